With ignoreMaxInactiveIntervalRestrictions switched on, a session whose max inactive interval is zero or negative, which the servlet API defines as never timing out, is thrown away on its next request. Such sessions should stay alive; positive intervals must expire as they do today.

On renewal the code stores now plus maxInactive times 1000 under SESSION_TIMEOUT_TIME, and a later request invalidates the session when its time is greater than the stored value. That arithmetic assumes a positive interval. In the servlet API zero or less means no timeout at all, and UserSessionFilter passes the ignoreMaxInactiveIntervalRestrictions setting into this manager, so with the limits off such a value probably reaches the sum as it is. The setting that asks for the longest life then yields the shortest.

Take a renewal at 1,000,000 ms with an interval of -1. The present lines store 999,000, already in the past, so a request at 1,000,500 loses its session. With 0 they store 1,000,000, and a request one millisecond later fails too. I want both cases to store Long.MAX_VALUE, which no current time can exceed, so the strict comparison never fires. An interval of 1800 still stores 2,800,000.

Merely skipping the write for these intervals is tempting but wrong: a session that starts with 1800 seconds and is later switched to -1 would keep its old expiry time and die when that passes. Removing the attribute would also work, since a missing one never invalidates, but overwriting keeps a Long in place and uses the same call as the normal path. If the interval becomes positive again, the next renewal replaces the large value with a real time. Any other reader of the attribute that adds to it could overflow, which still has to be checked.

The expiry check still runs before renewal, so a session that already holds a past time is invalidated once more before the new rule helps it. Requests that conserve the timeout go on writing nothing. A test with a controllable clock should pin down -1 and 0 with the limits off, the move from 1800 to -1, and 1800 expiring just after its stored time but not exactly at it.

@@ -40,7 +40,8 @@
 		long now = _currentTimeProvider.getTime();
 
 		// The comparison is strict, so a request at exactly the stored time still passes; a
-		// session without the attribute is never invalidated here.
+		// session without the attribute, or one holding Long.MAX_VALUE because it has no time
+		// limit, is never invalidated here.
 		if ((null != timeoutTime) && (now > timeoutTime)) {
 			return true; // We want the session to be invalidated
 		}
@@ -51,8 +52,16 @@
 
 			maxInactive = restrictMaxInactiveInterval(maxInactive);
 
-			// With maxInactive 1800 seconds, the stored time becomes now plus 1,800,000.
-			session.setAttribute(SESSION_TIMEOUT_TIME, now + maxInactive * 1000L);
+			if (maxInactive > 0) {
+				// With maxInactive 1800 seconds, the stored time becomes now plus 1,800,000.
+				session.setAttribute(SESSION_TIMEOUT_TIME, now + maxInactive * 1000L);
+			} else {
+				// Zero or negative means that the session never times out, and gets here only
+				// when the limits are off. Adding it to now would give a time that has already
+				// passed. The attribute is still written, so that an expiry time stored under
+				// an earlier, positive interval does not linger.
+				session.setAttribute(SESSION_TIMEOUT_TIME, Long.MAX_VALUE);
+			}
 		}
 
 		return false;
